Code that handles a Publish result has no direct way to ask whether it carries a differ note. Each caller has to repeat the comparison against the empty default itself. Publish should answer this question directly, using the same rule the serializer applies when it decides whether to write the note.

The bitmask constructor fills `differNote` with an empty string when bit 3 of `seen` is clear. The plain constructor only rejects null. So "no note" is encoded as the empty string, but the class never states that convention. The serializer relies on it: it writes field 3 only when encoding defaults or when `Intrinsics.areEqual(publish.differNote, "")` is false. On the client side, `note ?: ""` is passed to the plain constructor. Any other code that wants to know whether a note is present must repeat the same literal comparison. That spreads the convention around and risks drifting from it, for example by trimming or using `isEmpty` on a possibly null value.

I want to give the default a name and add a query next to it. A public constant `NO_DIFFER_NOTE` holds the empty default, and the bitmask constructor assigns it instead of the bare literal. A method `hasDifferNote()` returns `!Intrinsics.areEqual(differNote, NO_DIFFER_NOTE)`. That is exactly the negation the serializer already uses, so the answer always matches whether the note is considered non-default when encoding. I considered treating whitespace-only notes as absent. I reject that because the serializer would still write such a note, and the two views would disagree. `Intrinsics.areEqual` is already used in this class and tolerates null, so the method cannot throw even if a decoded value were unexpectedly null.

Nothing existing changes. The constant's value is the same empty string the constructor used before, and equals, hashCode and toString keep the same output. The serializer and the client call sites compile and behave as before. The serializer could later switch to the constant, but that belongs to another file.

Two examples. Under both the present and the new code, `seen` 3 gives `differNote` equal to the empty string. Today a caller has to compare by hand to learn that there is no note; now `hasDifferNote()` returns false. `seen` 11 with a decoded note "layout changed" keeps that text, and `hasDifferNote()` returns true. A plain construction with a single space also returns true, which matches the serializer writing that field. Tests should pin these three cases and check that the `seen` 3 default equals `NO_DIFFER_NOTE`.

@@ -17,6 +17,11 @@
     public final String differNote;
     public static final PublishCompanion Companion = new PublishCompanion();
     /**
+     * The differNote value that means no note was given. It is the default filled in by the
+     * bitmask constructor and the value the serializer treats as not worth encoding.
+     */
+    public static final String NO_DIFFER_NOTE = "";
+    /**
      * Bit 0 of seen is version, bit 1 is published, bit 2 is notDuplicate and bit 3 is differNote,
      * and both low bits must be set. For example, seen 3 yields notDuplicate false and an empty
      * differNote, seen 11 keeps the decoded differNote, and seen 2 aborts.
@@ -35,10 +40,18 @@
             this.notDuplicate = notDuplicate;
         }
         if ((seen & 8) == 0) {
-            this.differNote = "";
+            this.differNote = NO_DIFFER_NOTE;
         } else {
             this.differNote = differNote;
         }
+    }
+
+    /**
+     * Whether this result carries a differ note, that is, whether differNote differs from
+     * NO_DIFFER_NOTE. Whitespace-only notes count as present, as they do when encoding.
+     */
+    public final boolean hasDifferNote() {
+        return !Intrinsics.areEqual(differNote, NO_DIFFER_NOTE);
     }
 
     /**
